When the platform pauses PetCity (an incoming call, the device switching apps) and later resumes it, the MIDlet behaves as if it were launched for the first time. It rebuilds and reloads both pet info objects and the player info, turns sound back off, and drops the player back on the SunnetFlash screen, whatever they were doing. A resume should instead keep what is already in memory and bring back the screen that was showing at the pause. A real first start, and the backup start path, should behave exactly as they do now.

In MIDP the platform calls startApp on the first launch and again every time it resumes a MIDlet after pauseApp. Right now startApp makes no distinction between those cases. Each call constructs a, stores the instance, sets sound to false, builds new InfoPet1, InfoPet2 and YourInfo objects, calls loadInfo on each in its own try block, fetches the Display and puts a brand new SunnetFlash on it. pauseApp is empty, so nothing is recorded that could tell a later startApp that this is a resume.

Take a player who is on some game screen X with sound switched on. The phone rings and the platform calls pauseApp, which does nothing. After the call it calls startApp. Under the present lines, sound becomes false, infoPet1, infoPet2 and yourInfo are replaced by fresh objects whose state comes only from loadInfo, and the display shows a new SunnetFlash. Screen X is gone, and anything changed in memory since the last save is probably lost too. Under the new lines the same sequence leaves sound true, keeps the same three info objects, and calls display.setCurrent with X.

The fix begins in pauseApp. It has to remember where the player was, and the obvious value is display.getCurrent(). I store that in a private Displayable field and set a private boolean, paused. I only do this when display is non-null, because display is assigned only after the three loads. If display is set, the info objects were at least constructed. If the platform pauses before that point, nothing is recorded and the next start is a fresh one. The Displayable type needs its own import next to Display.

startApp then splits into two paths. If paused is set and a screen was saved, it calls a small resume helper. That helper clears both fields, stores the instance again, and puts the saved screen back on the display. Otherwise it runs the full fresh start. I keep `new a(this)` at the top of startApp for both paths. Today that construction happens on every startApp call, and I don't want a resume to skip it and change whatever it relies on.

The fresh start moves into a private method. startAppBackup already holds a second, line-for-line copy of the same steps without the construction of a. That copy is now a real liability, because the fresh start must also clear the pause state. With two copies, that clearing would have to be kept in sync by hand. So startApp's body (minus `new a(this)`) becomes the private initialise method, and startAppBackup just calls it. The per-load try blocks, the comment explaining them, the order of loads, and the outer catch that prints the exception all stay as they are.

I considered a simpler alternative: make startApp skip everything whenever infoPet1 is already non-null. That would break a caller that deliberately calls startApp a second time and expects fresh objects and a reload. Tests in the program do exactly that: they call startApp on an existing instance and then check the data loaded into all three info objects. Keying the resume on pauseApp having been called keeps that behaviour. A startApp with no pause in between still rebuilds and reloads everything.

startAppBackup keeps its contract. It always does a fresh start, even while paused, and never constructs a. Because initialise clears paused and pausedScreen, a backup start during a pause means the following startApp is treated as fresh, not as a resume onto a screen that no longer belongs to the current objects. Its argument is still ignored. I reword its doc comment so it names the fresh-start steps instead of "the startApp steps", since startApp now has two paths.

One edge case is a pause taken while nothing is current. For example, SunnetFlash's constructor throws after display has been assigned, so getCurrent returns null. A resume with no screen to restore has nothing to go back to, so startApp requires pausedScreen to be non-null before it resumes. Otherwise it falls through to a fresh start, which also resets paused. The resume helper can safely call display.setCurrent because paused is only ever set when display is non-null.

A second edge case is a double pause, two pauseApp calls without a start between them. The second call simply overwrites pausedScreen with whatever is current, and that is the right screen to restore. The instance field is written again on resume so it still points at this MIDlet. It always did, but setting it is cheap and matches what a fresh start guarantees.

exit is left alone. It still only calls notifyDestroyed, and its comment stays accurate. destroyApp also stays empty. Once the MIDlet is destroyed it will not be resumed, so stale pause fields do no harm. The public fields, the static sunnetFlash and instance, and the signatures of startApp, startAppBackup and exit are all unchanged, so other classes that reach into the MIDlet keep working.

The file's header comment describes only the first-start sequence. I extend it to say that a resume keeps the loaded info objects and shows the screen that was current at the pause. I also document the two new fields and the new private methods, in the file's existing javadoc style with three-space indentation.

A test should pin down four things. First, a startApp after pauseApp, with some screen current, leaves infoPet1, infoPet2 and yourInfo as the same objects and makes that screen current again. Second, sound is not reset across a pause. Third, startApp without an intervening pause still reloads, so the existing check that the three data arrays read "InfoPet1InfoPet2YourInfo" keeps holding. Fourth, startAppBackup during a pause still gives fresh objects, and the next startApp is a fresh start, not a resume.

@@ -1,10 +1,12 @@
 /*
- * Runs as a MIDP MIDlet. On start it stores itself in a static field, builds the two pet info
- * objects and the player info object, and loads each one. It then shows a SunnetFlash screen on
- * the device display. Other classes can reach the running MIDlet and the flash screen through the
- * static fields.
+ * Runs as a MIDP MIDlet. On a fresh start it stores itself in a static field, builds the two pet
+ * info objects and the player info object, and loads each one. It then shows a SunnetFlash screen
+ * on the device display. When the platform resumes the MIDlet after pausing it, the loaded info
+ * objects are kept and the screen that was showing at the pause is put back instead. Other classes
+ * can reach the running MIDlet and the flash screen through the static fields.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class PetCity extends MIDlet {
@@ -28,6 +30,16 @@
     */
    public static PetCity instance;
 
+   /**
+    * True between a pauseApp that found the display set up and the next start, so that startApp
+    * can tell a resume from a fresh start.
+    */
+   private boolean paused;
+   /**
+    * The screen that was current when the MIDlet was paused; shown again on resume.
+    */
+   private Displayable pausedScreen;
+
    public PetCity() {
       super();
    }
@@ -35,7 +47,34 @@
    public void startApp() {
       new a(this);
 
+      if (paused && pausedScreen != null) {
+         // The platform is resuming us after pauseApp: keep the info objects that are already
+         // loaded and go back to the screen the player was on.
+         resume();
+         return;
+      }
+      initialise();
+   }
+
+   /**
+    * Puts back the screen saved by pauseApp without rebuilding or reloading anything.
+    */
+   private void resume() {
+      Displayable screen = pausedScreen;
+      paused = false;
+      pausedScreen = null;
       instance = this;
+      display.setCurrent(screen);
+   }
+
+   /**
+    * Fresh start: builds and loads the info objects and shows the flash screen. Used by startApp
+    * when there is nothing to resume, and by startAppBackup.
+    */
+   private void initialise() {
+      instance = this;
+      paused = false;
+      pausedScreen = null;
       try {
          sound = false;
          infoPet1 = new InfoPet1("InfoPet1");
@@ -71,40 +110,22 @@
    }
 
    public void pauseApp() {
+      // Remember where the player was, so the next startApp can resume there instead of
+      // starting over. Nothing is remembered before the display has been set up.
+      if (display != null) {
+         pausedScreen = display.getCurrent();
+         paused = true;
+      }
    }
    
    public void destroyApp(boolean unconditional) {
    }
    
    /**
-    * Repeats the startApp steps except the construction of a; the argument is never read.
+    * Repeats the fresh-start steps of startApp except the construction of a, even while the
+    * MIDlet is paused; the argument is never read.
     */
    public void startAppBackup(PetCity ignore) {
-      instance = this;
-      try {
-         sound = false;
-         infoPet1 = new InfoPet1("InfoPet1");
-         infoPet2 = new InfoPet2("InfoPet2");
-         yourInfo = new YourInfo("YourInfo");
-         try {
-            infoPet1.loadInfo();
-         } catch (Exception e){
-            e.printStackTrace();
-         }
-         try {
-            infoPet2.loadInfo();
-         } catch (Exception e){
-            e.printStackTrace();
-         }
-         try {
-            yourInfo.loadInfo();
-         } catch (Exception e){
-            e.printStackTrace();
-         }
-         display = Display.getDisplay(this);
-         sunnetFlash = new SunnetFlash(this);
-         display.setCurrent(sunnetFlash);
-      } catch (Exception e) { e.printStackTrace(); }
-
+      initialise();
    }
 }
